The filter's membership check is written out twice: the public test and a private helper repeat the same byte-masking binary search, and only one copy carries the explanation. The two constructors also set up the code array separately. Tidy this so the lookup and the array setup each live in one place, with behaviour unchanged for every existing filter.

Today the class answers "is this process class in my set" with two identical bodies. The private matchesCode and the public final test both read processClass.getCode() into a byte, mask it with & 255 and run Arrays.binarySearch over this.codes, returning whether the index is non-negative. The comment explaining the mask and the reliance on the sorted array sits only on test, so the helper looks like an unexplained copy. If anyone adjusts the lookup, for example how the signed byte is widened, they must remember to change both bodies. Nothing guarantees that, and the two could quietly drift apart.

The constructors have a smaller version of the same split. The varargs constructor assigns the array and sorts it. The no-argument constructor assigns a fresh empty array by hand and skips the sort. That is harmless for an empty array, but it is a second path for setting up codes that a reader has to check separately.

I want the lookup to live in matchesCode, with the comment moved there, and test to simply return this.matchesCode(processClass). I keep test as the public entry point because it is final and is the Predicate contract that every filter built elsewhere goes through. The opposite direction would have been to drop matchesCode and keep the body in test. However, matchesCode is an existing member, and keeping it as the single implementation costs nothing. For the constructors, the no-argument one becomes this(new int[0]), so every filter is built through the varargs constructor. An empty array sorts to itself, so the resulting state is the same as today. A comment may precede the explicit constructor call, so the existing remark that an empty filter rejects everything can stay, with a note on why it delegates.

Results must not change for any caller. Take a filter built with 13, 14, 160 and 161 and a class whose getCode() returns the byte -96. Today test masks that to 160, finds it in the sorted array and returns true. After the change, test delegates to matchesCode, which performs the same mask and search and also returns true. SWUP's byte -64 is searched as 192 in both versions and is rejected by that filter either way. For the no-argument filter, codes is an empty array before and after the change, so binarySearch returns -1 and test returns false for every class. Filters built from literal lists, such as 28 and 29 or 0 and 255, still have their varargs array sorted in place exactly as before.

No signature, name or visibility changes. The varargs constructor's documented behaviour, including that it sorts and shares the caller's array and that negative codes never match, is untouched. A test should check that an empty filter rejects every ProcessClass constant. It should also check that a filter built with 160 accepts a class whose byte code is -96, so that the masking in the single remaining lookup stays correct.

@@ -119,19 +119,19 @@
 
    private boolean matchesCode(ProcessClass processClass) {
       byte code = processClass.getCode();
+      // The mask turns the signed byte into 0..255 before the search, so SWUP's byte -64 is
+      // searched as 192. binarySearch relies on the array the constructor sorted.
       return Arrays.binarySearch(this.codes, code & 255) >= 0;
    }
 
    @Override
    public final boolean test(ProcessClass processClass) {
-      byte code = processClass.getCode();
-      // The mask turns the signed byte into 0..255 before the search, so SWUP's byte -64 is
-      // searched as 192. binarySearch relies on the array the constructor sorted.
-      return Arrays.binarySearch(this.codes, code & 255) >= 0;
+      return this.matchesCode(processClass);
    }
 
    public ProcessClassFilter() {
-      // With no codes, every test returns false.
-      this.codes = new int[0];
+      // With no codes, every test returns false. Going through the varargs constructor keeps a
+      // single place where codes is set up.
+      this(new int[0]);
    }
 }
